The age/sex popup that opens by itself on first run is not treated like the one opened by tapping the label or icon. A first choice made there is compared with leftover default values, not with the unset state, so a choice that happens to match them goes unannounced. Also, someone who opens the popup by hand just after launch can have it shown again moments later. A first choice should always be announced, and opening the popup by hand should count as the one first-run showing, even if the screen closes soon after.

The popup has two ways in. A tap on the label or icon stores the current sex and age group in lastSex and lastGrade, shows AgeSexPopup and dims the window. The delayed check that runs 2 * 1000 ms after attach shows the same popup and dims the same window, but stores nothing. The comment beside the tap branch says so openly: for the automatic popup the comparison falls back on the previous values, which start from AppConstants.global_sex and AppConstants.global_grade.

That matters because the ErrorAck event is posted on dismissal only when a complete new choice differs from the recorded one. The automatic popup appears only when sex is -1 and the age group is -1 or -2, so any complete choice made there is by definition a change. Yet it is measured against globals that do not describe the child's state at that moment. If the pick happens to equal them, the controller concludes that nothing changed, and whoever listens for the event probably keeps showing content for the old state.

Take globals of sex 1 and grade 3, purely as an assumed example, with nothing chosen yet. The automatic popup opens and the user picks 1 and 3. Under the present lines lastSex is 1 and lastGrade is 3, both equal the new choice, and no event goes out. With the choice recorded at opening, lastSex is -1 and lastGrade is -1, both differ, and the event is posted. If the user picks sex 0 and grade 3 instead, the event goes out either way, which is why the fault is easy to miss.

The second weakness sits in the same two paths. The delayed check looks at is_show_grade_window, but only the check itself ever sets it; the tap branch leaves it alone. Suppose the user taps the label one second after attach and closes the popup without choosing. At two seconds the flag is still false, sex is still -1, and the popup comes up again. If the first popup is still open at that point, show is called a second time on it with the decor view as anchor. Once opening by hand sets the flag, the check finds it true and leaves the user alone.

I could copy the two assignments into the delayed check and set the flag in the tap branch, but the two paths have drifted apart precisely because each spells out its own steps. One private method, openGradePopup, that records the choice, sets the flag, shows the popup at the given anchor and dims the window gives both paths the same behaviour. Asking the popup whether it is already showing would be another route for the second problem, but it would not cover the user who has opened and closed it before the check fires.

The unconditional write of the flag at the end of the delayed check has to stay. It covers the case where the popup is not shown because a choice already exists, and that keeps the automatic popup to one chance. The key and its meaning stay the same, so stored preferences carry over. One consequence is deliberate: if the user opens the popup by hand and the activity finishes before two seconds pass, the flag is now already true, and the next launch does not open the popup automatically. They have seen it, so I think that is right.

I leave the initial values of lastSex and lastGrade alone. They now matter only before the popup has been opened at all, and a short comment on the fields can say that. The class comment and the comments around the check also need to describe both ways of opening.

A test should pin three things: a first choice equal to the globals, made in the automatic popup, posts one ErrorAck; a tap before the delay expires prevents the automatic popup even when nothing is chosen; and an untouched first run still opens it after the delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller for the header's age/sex label, sex icon and search button, bound to
  * whichever FragmentActivity was last passed to getInstance and held in static state. Tapping the
- * label or icon records the current sex and age group, opens AgeSexPopup and dims the window.
+ * label or icon records the current sex and age group, marks the first-run popup as shown, opens
+ * AgeSexPopup and dims the window; the automatic first-run popup goes through the same steps.
  * Dismissing the popup refreshes the views, restores full opacity and posts an ErrorAck event when
  * a complete new choice differs from the recorded one. Each attach also schedules a one-time
  * automatic popup check. reset tears down the popup and several shared managers through the
@@ -42,6 +43,8 @@
 	private ImageView searchIcon;
 	private TextView gradeAgeText;
 	private ImageView gradeSexIcon;
+	// The choice in force when the popup was last opened. The globals only stand in until the
+	// popup has been opened for the first time.
 	private int lastSex = AppConstants.global_sex;
 	private int lastGrade = AppConstants.global_grade;
 
@@ -103,16 +106,17 @@
 						|| scheduledActivity.isDestroyed()) {
 					return;
 				}
-				// Show the popup once if neither grade nor sex has been chosen yet
+				// Show the popup once if neither grade nor sex has been chosen yet and the user has
+				// not already opened it by hand
 				if (!PrefUtils.getBoolean("is_show_grade_window", false)
 						&& (ChildManager.getAgeGroup() == -1
 						|| ChildManager.getAgeGroup() == -2)
 						&& ChildManager.getSex() == -1) {
-					AgeSexPopup.getInstance(currentActivity).show(currentActivity.getWindow().getDecorView());
-					setWindowAlpha(0.5f);
+					openGradePopup(currentActivity.getWindow().getDecorView());
 				}
-				// The flag is set even when the popup was not shown, so the automatic popup gets
-				// at most one chance across launches that reach this check.
+				// openGradePopup sets the flag too. It is set here even when the popup was not
+				// shown, so the automatic popup gets at most one chance across launches that reach
+				// this check.
 				PrefUtils.putBoolean("is_show_grade_window", true);
 			}
 		}, 2 * 1000);
@@ -137,6 +141,20 @@
 			gradeAgeText.setText(ChildManager.getAgeText());
 		}
 		gradeSexIcon.setImageResource(ChildManager.getSex() == 0 ? R.drawable.icon_grade_girl : R.drawable.icon_grade_boy);
+	}
+
+	/**
+	 * Every way of opening the popup goes through here. The recorded choice is what
+	 * checkGradeChanged compares against after the popup closes, so it has to be the one in force
+	 * just before the popup opens. Opening also uses up the automatic first-run popup, so a user
+	 * who opens it by hand before the delayed check runs is not shown it a second time.
+	 */
+	private void openGradePopup(View anchor) {
+		lastSex = ChildManager.getSex();
+		lastGrade = ChildManager.getAgeGroup();
+		PrefUtils.putBoolean("is_show_grade_window", true);
+		AgeSexPopup.getInstance(currentActivity).show(anchor);
+		setWindowAlpha(0.5f);
 	}
 
 	// 修改界面透明度
@@ -152,13 +170,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_grade_sex || id == R.id.tv_grade_age) {
-			// This snapshot is what checkGradeChanged compares against after the popup closes. For
-			// the automatic first-run popup no snapshot is taken, so the comparison uses the
-			// previous values, which start from AppConstants' globals.
-			lastSex = ChildManager.getSex();
-			lastGrade = ChildManager.getAgeGroup();
-			AgeSexPopup.getInstance(currentActivity).show(v);
-			setWindowAlpha(0.5f);
+			openGradePopup(v);
 		} else if (id == R.id.iv_search) {
 			// Throttled under the key "Search", so repeated taps do not stack search fragments.
 			if(ActionThrottle.isAllowed("Search")){
